The outlined-button content lambdas can only draw two fixed labels, "open the bot" and "get code", chosen by an integer kind. Any screen that needs another outlined button, such as a resend or cancel action, has to add a new kind and copy the whole skip-or-draw branch again. Please make it possible to create an instance that draws caller-supplied text, either with the same button-label font style the open-bot label uses or with no style at all. The two shared instances and the integer constructor must keep working and drawing exactly what they draw now.

Today `invoke` switches on `kind`. Kind 0 casts the scope to `TopAppBarScope`, checks it with `Intrinsics.checkNotNullParameter`, skips when `(changed & 17) == 16` and the composer is skipping, and otherwise calls `TextKt.Text` with the open-bot literal, `FontChoice.buttonLabel` and the flags 196614, 0, 131038. Every other kind runs the same steps for the get-code literal, with a null style and the flags 6, 0, 131070. The text is therefore fixed by the branch, and the only things that vary between the two branches are the literal, whether the style is passed, and the flags.

That is the gap. Adding one more button label means adding a whole case that repeats the cast, the null check and the skip test, plus a new shared constant. I would rather give the class one more way to be built: a constructor that takes the label and a boolean saying whether to use `FontChoice.buttonLabel`. The label and the flag become final fields, and the existing `int` constructor sets them to null and false.

I considered adding a third switch case for custom labels, reached through a new kind value. The trouble is that the `int` constructor is public and `default` currently catches every kind other than 0, so any kind number I reserve already draws the get-code label today and would then have a null label. Checking `label != null` before the switch avoids that entirely: instances from the `int` constructor never have a label, so they reach the switch exactly as before, and an `OutlinedButtonLambda(2)` still draws "Получить код". The label constructor sets `kind` to -1 only because the field is final and must be assigned; it is never used for dispatch because the label check comes first.

The drawing for a custom label goes into a private method next to the constructors so that `invoke` stays readable. It repeats the scope cast, the `$this$OutlinedButton` check and the skip test unchanged, then calls `Text` with the caller's label. When `styled` is true it passes `FontChoice.buttonLabel` with 196614, 0, 131038, the same trio the open-bot branch uses with a style; otherwise it passes null with 6, 0, 131070, as the get-code branch does. Reusing those exact flag combinations keeps the text call consistent with the two existing labels, since the label field is final and fixed for the lifetime of the instance just as the literals are.

Edge cases: a null label passed to the new constructor would make the instance silently behave like a built-in kind, which is confusing, so the constructor rejects it with `Intrinsics.checkNotNullParameter(label, "label")`, the same helper the file already uses. An empty string is allowed and simply draws nothing visible; I do not want to invent a rule for it. A null scope is still rejected under `$this$OutlinedButton` in the custom path, just as in the built-in ones.

Two examples. With `new OutlinedButtonLambda("Отправить код повторно", false)`, a changed value of 18 gives 18 & 17 = 16, so with a skipping composer the group is skipped; a changed value of 17 gives 17, so `Text` is called with that label, a null style and flags 6, 0, 131070. Under the present lines there is no way to get that text at all. With `OutlinedButtonLambda.OPEN_BOT` and changed 17, both before and after, the label is null, the switch runs on kind 0, and the open-bot text is drawn with `FontChoice.buttonLabel`.

Nothing else in the class needs to change. `OPEN_BOT` and `GET_CODE` are still built through the `int` constructor, so the usages that read them in `ButtonSingletons` compile and get the same objects with the same behaviour. The header comment has to mention the new kind of instance, since it currently claims only the two labels exist; the doc on the shared instances stays accurate.

A test should pin down that a label instance calls `Text` with its own string, that `styled` chooses between the style and null with the matching flag trio, that the skip rule matches the built-in branches for changed 16, 17 and 18, that the label constructor rejects null, and that `new OutlinedButtonLambda(2)` still draws the get-code label.

@@ -1,7 +1,8 @@
 /*
  * Content lambdas for outlined buttons, invoked with the button's scope, a Composer and changed
  * flags. Kind 0 draws the open-bot label with the buttonLabel font style. Any other kind draws the
- * get-code label with no style argument.
+ * get-code label with no style argument. An instance built with a caller-supplied label draws that
+ * text instead, with the buttonLabel style when asked for and with no style argument otherwise.
  */
 package app.profile;
 
@@ -27,12 +28,54 @@
     public static final OutlinedButtonLambda GET_CODE = new OutlinedButtonLambda(1);
     public final int kind;
 
+    /**
+     * Text drawn by a custom-label instance, or null for the built-in kinds.
+     */
+    public final String label;
+
+    /**
+     * Whether a custom label is drawn with the buttonLabel font style.
+     */
+    public final boolean styled;
+
     public OutlinedButtonLambda(int kind) {
         this.kind = kind;
+        this.label = null;
+        this.styled = false;
+    }
+
+    /**
+     * Builds an instance that draws the given label instead of a built-in one. Its kind is -1,
+     * which the built-in dispatch never sees because a set label is checked first.
+     */
+    public OutlinedButtonLambda(String label, boolean styled) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.kind = -1;
+        this.label = label;
+        this.styled = styled;
+    }
+
+    private Object invokeCustom(Object scope, Object composerArg, Object changedArg) {
+        TopAppBarScope outlinedButton = (TopAppBarScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (styled) {
+            TextKt.Text(label, null, 0L, 0L, FontChoice.buttonLabel, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+        } else {
+            TextKt.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        // A caller-supplied label takes precedence over the built-in kinds.
+        if (label != null) {
+            return invokeCustom(scope, composerArg, changedArg);
+        }
         switch (kind) {
             case 0:
                 {
